The complaint form is meant to carry at most five pictures, but only the gallery picker enforces that. The camera-and-crop route keeps appending photos, so the selection can exceed five. Once five pictures are attached, the form should refuse to add more and tell the user why.

Pictures reach attachPaths in two ways. The gallery picker is started with setMaxTotal(5) and is handed the current selection, so its result can never exceed five. The camera route is different. showPictureView opens the chooser whenever it is asked. After the capture, the crop result under request code 1234 is resolved to a path and appended with this.attachPaths.add(path), with no look at how many pictures are already attached. Take a selection that already holds five pictures. If the chooser is reached through the grid, whose click handler opens it when position equals attachPaths.size(), or through photo_add_icon, a photo taken with the camera makes six. That is one more than the adapter's setMaxPics(5) and more than the picker allows.

I put the check in two places. The main one is at the top of showPictureView. When attachPaths.size() is already 5 or more, it shows a short toast and returns, so neither source opens. This covers both callers, the grid and the add icon. The second check sits in the 1234 branch. It refuses the append and shows the same toast if the list is already full when the crop comes back. That can happen if the crop screen was opened from a state that later reached five. Guarding only the crop result would leave the user taking and cropping a photo that is then thrown away, so the early check is what users normally meet. Fixing this inside the adapter would not help, because attachPaths is what gets submitted.

The toast uses a literal string shown through Toast.makeText, the same way the content-length message is already shown. One side effect is that the gallery picker cannot be reopened at five to swap pictures. Removals still work through the preview screen, which returns a shorter list under 1312. Below five nothing changes. With four pictures, the camera still adds a fifth.

A test should pin down two things. With five paths attached, tapping the add tile shows the toast and opens no chooser. A crop result arriving at five leaves attachPaths at five and the grid unchanged.

@@ -401,8 +401,12 @@
                     break;
                 case 1234:
                     // The crop screen returns a Uri, which is resolved to an absolute file path
-                    // and appended to the existing selection. The grid height is then recomputed
-                    // from the adapter count.
+                    // and appended to the existing selection, unless five pictures are already
+                    // attached. The grid height is then recomputed from the adapter count.
+                    if (this.attachPaths.size() >= 5) {
+                        Toast.makeText(mContext, "最多只能上传5张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Uri selectUri = data.getParcelableExtra("imageUri");
                     String path = FileUtil.getImageAbsolutePath(getActivity(), selectUri);
                     selectPicParent.setVisibility(View.GONE);
@@ -433,6 +437,12 @@
     }
 
     private void showPictureView() {
+        // The gallery picker is capped at five, but the camera-and-crop path appends, so a full
+        // selection is refused here before either source is offered.
+        if (attachPaths.size() >= 5) {
+            Toast.makeText(mContext, "最多只能上传5张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.showPictureDialogView(mContext, true, new PictureCallBack() {
             @Override
             public void getCallBack(int position) {
